The recorder keeps up to three previous save folders in the location store, but only a write exists. Nothing in the settings helpers reads a remembered folder back, and every caller must work out the next slot number itself. Callers need a way to read a remembered folder by slot, and a way to store a new folder that rotates through the three slots on its own.

Today the only access to the old-path slots is setPathRecorderOld. It writes the path under one of KEY_SAVE_PATH_OLD_1 to _3 in the PATH_LOCATION_RECORDER store and saves the turn under KEY_TURN_PATH_OLD exactly as given. Its comments say a turn of 7 writes slot 1 but records 7. No getter exists for either the slots or the turn. A screen that wants to offer recent folders has to open that store itself and know the key names. Any code that wants the history to rotate has to read the last turn, handle a missing value, and compute the next slot. That is easy to get wrong, especially since out-of-range turns are stored as they are.

I will add two helpers beside the setter, plus one constant for the number of slots. The reader takes a turn and uses the same mapping as the setter: 2 and 3 pick their own slots, and anything else reads slot 1. It returns null for a slot that was never written. I chose null over PREF_NULL_VALUE because these values are paths: a caller that concatenates or checks a File should not see a sentinel string as a real folder. The rotating writer works out the last slot actually used and then hands off to setPathRecorderOld. That keeps the setter as the single place that picks keys and writes the turn, so the stored format does not change.

The edge cases are in how the last turn is read. If KEY_TURN_PATH_OLD was never written, the next slot is 1. If the stored turn is 1, 2 or 3, that is the last slot. Any other stored value means the setter fell back to slot 1, so slot 1 counts as last. I use contains() rather than a default of 0, because a caller may legitimately have passed 0, and that still wrote slot 1. The next slot is then lastSlot % COUNT_PATH_OLD + 1, which wraps 3 back to 1. Existing callers of setPathRecorderOld are unaffected, and its doc comment stays true.

Two examples. On a fresh store, storing "/a", "/b", "/c" and then "/d" through the rotating writer fills slots 1, 2 and 3. "/d" then replaces slot 1 and records turn 1. Reading turn 2 afterwards gives "/b", and reading turn 5 gives "/d". Under the present code none of this is possible without the caller tracking turns and reading the store by hand. If a caller earlier passed turn 7, slot 1 holds that path and 7 is stored. The rotating writer treats slot 1 as last and writes slot 2, so the path it just saved is not overwritten.

A test should pin down the fresh-store start at slot 1, the wrap from 3 to 1, the out-of-range stored turn leading to slot 2, and null for an unwritten slot.

@@ -40,6 +40,10 @@
      * it is outside 1 to 3.
      */
     public static final String KEY_TURN_PATH_OLD = "int_turn_path_old";
+    /**
+     * Number of old save path slots kept in the PATH_LOCATION_RECORDER store.
+     */
+    public static final int COUNT_PATH_OLD = 3;
     public static final String SORT_TYPE = "pref_soft_type";
     public static final String PREF_KEY_SORT_DIRECTION = "pref_key_sort_direction";
     public static final String SORT_ASCENDING = "sort_ascending";
@@ -606,6 +610,45 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Returns the old save path kept in slot 2 or 3 for those turns, or in slot 1 for any other
+     * turn, matching setPathRecorderOld; returns null when that slot was never written.
+     */
+    public static String getPathRecorderOld(Context context, int turn) {
+        SharedPreferences prefs = context.getSharedPreferences(PATH_LOCATION_RECORDER, context.MODE_PRIVATE);
+        String key;
+
+        switch (turn) {
+            case 2: {
+                key = KEY_SAVE_PATH_OLD_2;
+                break;
+            }
+            case 3: {
+                key = KEY_SAVE_PATH_OLD_3;
+                break;
+            }
+            default: {
+                key = KEY_SAVE_PATH_OLD_1;
+                break;
+            }
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores pathOld in the slot after the last one used, wrapping from 3 back to 1; a store
+     * with no recorded turn starts at slot 1, and a recorded turn outside 1 to 3 counts as slot 1.
+     */
+    public static void addPathRecorderOld(Context context, String pathOld) {
+        SharedPreferences prefs = context.getSharedPreferences(PATH_LOCATION_RECORDER, context.MODE_PRIVATE);
+        int lastSlot = 0;
+        if (prefs.contains(KEY_TURN_PATH_OLD)) {
+            int last = prefs.getInt(KEY_TURN_PATH_OLD, 1);
+            lastSlot = (last >= 1 && last <= COUNT_PATH_OLD) ? last : 1;
+        }
+        setPathRecorderOld(context, pathOld, lastSlot % COUNT_PATH_OLD + 1);
     }
 
     public static int getQuality(Context c) {
